The session store keeps the employee list across app restarts, but nothing records when that list was saved. A sync that returns no employees leaves the old list in place, so a caller cannot tell a list from a minute ago from one that is weeks old.

Callers should be able to ask when the stored list was saved, how old it is, and whether it is within an age limit they choose. An unknown age must never count as recent. Clearing the list must also forget its time. Existing calls and stored data must keep working as they do today.

The store writes the employee list through saveEmployees, which passes a non-empty list to saveJson under the "employees" key and returns early for an empty one. The only thing stored is the JSON of the list itself. No time is written, either on the first save or on later ones, so the age of the list is lost as soon as saveEmployees returns.

That matters because the list lives in SharedPreferences and survives a restart. SyncUtils hands whatever data a sync response carries to saveEmployees, and the early return means that an empty response silently keeps the earlier list. The rule is deliberate, as its comment says, and I want to keep it. Its side effect is that a caller who reads a populated list has no means of judging whether a recent sync produced it.

I add a long next to the JSON, under its own key "employees-saved-at", held in a private constant because three methods need it. The store already keeps the self-signup validity as a long beside a JSON model, so this follows an arrangement that the file header describes. Wrapping the list and the time in one JSON object would tie them together more tightly, but it would change the format under "employees", and a list already saved on a device would no longer parse as expected. A separate key leaves that data alone.

For the clock I use System.currentTimeMillis(). The login screen already compares the self-signup validity with the same clock, so the two stored times have the same meaning. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a reboot, and this list is meant to outlive one. The price is that the wall clock can move, and the age calculation has to allow for that.

Three questions are worth answering separately. getEmployeesSavedAt returns the raw time, which suits a screen that wants to show when the list was last updated. getEmployeesAge turns it into elapsed milliseconds. hasFreshEmployees compares that age with a limit that the caller supplies. I do not put a default limit in the store, because a sync routine and a screen probably want different ones, and nothing here suggests a right number.

An unknown time needs a clear rule. getEmployeesSavedAt returns 0 when the key is absent, in the same way as the self-signup validity getter reports a missing value. That covers a fresh install, a cleared list, and a device that already holds a list stored without any time. getEmployeesAge translates 0 into null instead of subtracting it from the current time, since the subtraction would yield an absurd age of several decades. hasFreshEmployees then answers false for null, and the worst consequence is one extra refresh.

The other awkward case is a saved time that lies in the future, which happens when the device clock is set back after a save. The subtraction gives a negative number, and a plain comparison with the limit would call the list fresh until the clock caught up. I therefore treat a negative age as unknown as well. A clock moved forward only makes the list look older, which errs towards refreshing and needs no special handling.

Take a list saved when the clock reads 1000000 and queried when it reads 1600000. Under the present lines the store keeps only the JSON, and the caller has nothing to compare. With the new methods, getEmployeesSavedAt gives 1000000 and getEmployeesAge gives 600000. hasFreshEmployees(900000) is then true, while hasFreshEmployees(300000) is false. If the clock is set back to 400000, the difference is -600000, so the age is null and both limits give false.

The order of writes deserves some care, because the list and its time go through two separate apply calls. In saveEmployees the list goes first and the time second, so a process that dies in between can leave a new list with its earlier time, or with none. In clearEmployees the time goes first, so an interrupted clear leaves at most a list of unknown age. In both cases the error is towards treating data as stale, and I do not need to restructure saveJson to make the two writes a single one.

Clearing is also where the existing comment needs attention. It says that the clear methods store the text "null" and do not remove the key. That stays true for the JSON keys, but the new time really is removed, so the comment has to say so. Removing it matters: if the time stayed behind, hasFreshEmployees could report a recently cleared list as fresh. It also means that the freshness check never has to parse the JSON to find out whether a list exists.

saveJson is public, so a caller could write to "employees" directly and leave the time unchanged. I do not special-case that key inside the general writer, because saveJson would then have to know about one particular value. A sentence in its comment pointing to saveEmployees is enough, although it is worth checking that no caller already writes the list that way. The file header also needs updating, since it names the self-signup validity as the only long.

Tests should pin down that a non-empty save records a time between the clock readings taken before and after it, and that a later empty save changes neither the list nor the time. They should also cover a stored list without a time, a time in the future, and a cleared list, each of which must give a null age and a false freshness answer. The limit is inclusive, so an age equal to it counts as fresh. A test can place a chosen value under "employees-saved-at" in the default preferences and use limits well away from the boundary, which avoids depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session state as Gson JSON strings in the app's default SharedPreferences, one fixed
- * key each for the user, the employee list and the self-signup model, with the self-signup
- * validity kept as a long. Each getter turns an empty or missing string into null or an empty
- * list. Each saver skips null or empty input, so erasing a value needs the matching clear method.
+ * key each for the user, the employee list and the self-signup model. The self-signup validity and
+ * the time of the last employee list save are kept as longs. Each getter turns an empty or missing
+ * string into null or an empty list. Each saver skips null or empty input, so erasing a value
+ * needs the matching clear method.
  * Saving or clearing the user also updates the Crashlytics user id and custom keys. init must run
  * before requireInstance.
  */
@@ -20,6 +21,11 @@
 class SessionStore private constructor(context: Context) {
     companion object {
         /**
+         * Holds the wall-clock time, in milliseconds, at which the "employees" list was last saved.
+         */
+        private const val EMPLOYEES_SAVED_AT_KEY = "employees-saved-at"
+
+        /**
          * Reading this before init has run throws UninitializedPropertyAccessException.
          */
         private lateinit var instance: SessionStore
@@ -43,9 +49,13 @@
 
     /**
      * The clear methods store the JSON of null, the text "null", and do not remove the key, so the
-     * getters still parse a non-empty string.
+     * getters still parse a non-empty string. The saved-at time of the employee list is not JSON,
+     * and clearEmployees does remove its key.
      */
     fun clearEmployees() {
+        // Removed before the list, so an interrupted clear cannot leave a cleared list looking fresh.
+        prefs.edit().remove(EMPLOYEES_SAVED_AT_KEY).apply()
+
         saveJson("employees", null)
     }
 
@@ -75,6 +85,49 @@
         return employees
     }
 
+    /**
+     * Returns when the stored employee list was saved, in System.currentTimeMillis() terms.
+     *
+     * Returns 0 when the time is not known: nothing has been saved, the list has been cleared, or
+     * the list was stored without a time.
+     */
+    fun getEmployeesSavedAt(): Long {
+        return prefs.getLong(EMPLOYEES_SAVED_AT_KEY, 0)
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored employee list was saved, or null when that
+     * cannot be told.
+     */
+    fun getEmployeesAge(): Long? {
+        val savedAt = getEmployeesSavedAt()
+
+        if (savedAt == 0L) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+
+        // A negative age means the device clock was set back after the save.
+        return if (age >= 0) {
+            age
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether an employee list is stored that was saved at most maxAgeMillis ago.
+     *
+     * A list of unknown age is never fresh. This reads only the saved-at time and does not parse
+     * the list.
+     */
+    fun hasFreshEmployees(maxAgeMillis: Long): Boolean {
+        val age = getEmployeesAge() ?: return false
+
+        return age <= maxAgeMillis
+    }
+
     fun getSelfSignup(): SelfSignUpRequestModel? {
         val prefJson = prefs.getString("self-signup", "")
 
@@ -107,7 +160,8 @@
 
     /**
      * This is the one writer for every JSON key; apply updates the in-memory prefs at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Store the employee list through saveEmployees instead,
+     * because a direct call here leaves its saved-at time as it was.
      */
     fun saveJson(key: String, value: Any?) {
         val json = gson.toJson(value)
@@ -115,7 +169,7 @@
     }
 
     /**
-     * An empty list leaves the previously stored list in place.
+     * An empty list leaves the previously stored list, and the time it was saved, in place.
      */
     fun saveEmployees(employees: List<Employee>) {
         if (employees.isEmpty()) {
@@ -123,6 +177,9 @@
         }
 
         saveJson("employees", employees)
+
+        // Written after the list, so an interrupted save cannot pass an old list off as a new one.
+        prefs.edit().putLong(EMPLOYEES_SAVED_AT_KEY, System.currentTimeMillis()).apply()
     }
 
     fun saveSelfSignup(model: SelfSignUpRequestModel?) {
